A contact row carries a name, account, email and phone numbers, and it already sorts and indexes by pinyin, but it cannot say whether it fits what somebody has typed into a search box. We want a row to hold the current search text and report whether the contact fits it: by name, including full pinyin and pinyin initials, by account, by email, or by at least three digits of a number however it is punctuated. It should also report which part of the name fits, so lists can highlight it. Empty search text fits everyone. Ordering, equality, JSON and copies stay unchanged.

The class describes itself as one contact shown as a list or search row, yet the search half is thin. Its display state amounts to isExpanded, showDividerTop and showDividerBottom. Nothing there records what the user is looking for, so a screen that wants to narrow a list as the user types has to take the fields out through getters and invent its own rules.

Those rules are not trivial, because names may be Chinese while the keyboard input is Latin letters. The end of compareTo already shows the model taking care of that: a name whose first character is Chinese is turned into pinyin, and any other name is upper-cased. getFirstLetter returns an index letter from A to Z, or '#'. Deciding whether typed text fits a name needs the same knowledge, so it belongs beside those two methods and not in an adapter.

Elsewhere in the program the contact list adapter asks getFirstLetter for its sections and compares an email string with getEmail through equals. That comparison is all or nothing, which suits a finished address but not text still being typed. I leave it alone. A screen that wants the new behaviour opts in by giving the row a keyword.

I store the keyword on the row instead of passing it to each call. The question comes up twice for the same row, once when the list is narrowed and once when the name is drawn, and both answers must come from the same text. The divider flags already work this way: something outside sets them and the view reads them back. The setter trims surrounding blanks and treats null as empty, because clearing the search box has to be possible; the habit of ignoring null that the class comment describes for most string fields would leave a stale keyword behind.

As display state, the keyword gets the same treatment as the flags beside it. The comment there says they are not copied by the copy constructor, not exported by getJSON and not part of equals, and all of that should hold for the keyword too. Two rows for the same contact remain equal whatever is being searched for. Both that comment and the copy constructor's comment list what is left out, so both have to mention the keyword or they become incomplete.

For the name, the obvious approach is to convert it all to pinyin and call contains. I reject that for two reasons. It accepts fragments from the middle of a syllable, so "hang" would find everyone called Zhang. It also gives a position in the pinyin and not in the name, which is useless for highlighting. I walk over the characters of the name instead and ask, from each one, whether the keyword can be consumed from there.

From a given start there are two ways to consume it. In the first, each keyword character stands for one name character, either as the same character ignoring case or as the first letter of its pinyin. That covers plain text and initials together, and even a mixture of the two. In the second, each name character is spelled out in full and the keyword is used up syllable by syllable, with the last syllable allowed to be incomplete. A mismatch stops the spelling immediately, so a start that does not fit costs little.

Take a two-character Chinese name read Zhang San. Today the row has no answer for any typed text; the nearest thing it offers is the index letter, which should be 'Z'. With the keyword "zs", both characters fit by initial, and the range in the name is 0 to 2. With "san", the first character fails both ways and the second is spelled in full, so the range is 1 to 2. With "zhangs", the first syllable uses five letters and the second contributes its S, giving 0 to 2 again. With "hang", neither start fits and both ends of the range are -1.

Numbers need a rule of their own, since the same number may be stored with a plus sign, spaces or hyphens. When the keyword consists only of digits and such punctuation, I reduce both sides to digits and look for one inside the other. For a mobile number held as "+86 555-0100", the typed text "555 01" becomes "55501", which lies inside "865550100", so the contact fits. The SIP number and every entry of the phone list go through the same comparison.

Without a lower limit, one typed digit would keep nearly the whole list, so the number comparison starts at three digits. This limit applies only to numbers. A keyword of "55" can still fit a name, account or email that contains it, because those are compared as text. A keyword that contains a letter, such as "a123", never reaches the number comparison, so its digits cannot pick out an unrelated phone.

Account and email use a plain search that ignores case and accepts the keyword anywhere. I keep department and company out on purpose: one common word there would keep a whole department on screen, with nothing in the name to show why. If a screen wants that later, it is one more condition in the same expression.

The empty cases need care. An empty keyword fits every contact, so an untouched search box hides nobody, but it has no range in the name; without a guard the first position would count as a match of length zero. An empty name simply never fits by name. The class comment says most string fields start empty and their setters ignore null, which should cover name, account, email and the two numbers, while the phone list is probably allowed to be null, so I check both it and its entries. The class also declares a serialVersionUID, and an object restored from older data would hold a null keyword, so the public checks treat null like empty.

For callers, everything here is additional. compareTo still ends by comparing name1 with name2, and getFirstLetter keeps its A to Z test and its '#' fallback. DeptItemModel extends this class and therefore inherits the new methods; a department row would be matched by whatever name it holds, which seems reasonable, though whether department rows should be filtered at all is for the screen to decide.

Tests should pin down the Zhang San examples with their exact ranges, including the rejected "hang". They should cover a Latin name in a different case, the number example, two digits against three, and a null phone list. They should also check that null and blank keywords fit everyone with a range of -1 to -1, and that a copied contact starts with an empty keyword while remaining equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Represents one contact as a list or search row. It carries identity and phone fields, a
  * department code array, the row's item type and attendee type, plus display-only state for
- * expansion and dividers. Most string fields start as empty strings and their setters ignore null,
+ * expansion, dividers and the search keyword; matchesSearchKeyword tells whether the contact fits
+ * that keyword. Most string fields start as empty strings and their setters ignore null,
  * so equals can call their getters without null checks. compareTo orders contacts by name,
  * converting names that begin with a Chinese character to pinyin. getFirstLetter gives an A–Z
  * index letter or '#', and getJSON mostly uses the keys that ContactDetailModel's JSON constructor
@@ -30,6 +31,17 @@
 public class ContactModel extends BaseModel implements Cloneable, Comparable<ContactModel> {
 
     private static final long serialVersionUID = -4314124123315432310L;
+
+    /**
+     * Returned by getNameMatchStart and getNameMatchEnd when the keyword does not fit the name.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Fewer digits than this would fit nearly every phone number, so they are not compared.
+     */
+    private static final int MIN_NUMBER_KEYWORD_LENGTH = 3;
+    private static final String NUMBER_KEYWORD_REGEX = "[+0-9 ()\\-]+";
 
     private String address = "";
     private String title = "";
@@ -58,12 +70,13 @@
     private boolean isExternalContact;
     private boolean isHardTerminal;
     /**
-     * Display state only: isExpanded and the two divider flags are not copied by the copy
-     * constructor, not exported by getJSON and not part of equals.
+     * Display state only: isExpanded, the two divider flags and searchKeyword are not copied by
+     * the copy constructor, not exported by getJSON and not part of equals.
      */
     private boolean isExpanded;
     private boolean showDividerTop;
     private boolean showDividerBottom;
+    private String searchKeyword = "";
     private ContactSearchResultItemType type = ContactSearchResultItemType.ITEM_TYPE_CONTENT;
     private HwmAttendeeType hwmAttendeeType = HwmAttendeeType.ATTENDEE_TYPE_NORMAL;
 
@@ -74,7 +87,8 @@
     /**
      * Copies fields one by one. deptCodes and mobilePhones are assigned by reference, so the copy
      * and the source share the same JSONArray and list, and a change through either is seen by
-     * both. showAccount and the display flags are not copied and keep their defaults.
+     * both. showAccount, the display flags and the search keyword are not copied and keep their
+     * defaults.
      */
     public ContactModel(ContactModel addContactModel) {
         this.id = addContactModel.getId();
@@ -122,6 +136,17 @@
         this.showDividerBottom = showDividerBottom;
     }
 
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Surrounding blanks are dropped. Unlike the guarded setters, null clears the keyword.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+    }
+
     public boolean isHardTerminal() {
         return isHardTerminal;
     }
@@ -368,6 +393,44 @@
     }
 
     /**
+     * Tells whether the name, account, email or one of the numbers fits the search keyword. An
+     * empty keyword fits every contact.
+     */
+    public boolean matchesSearchKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return getNameMatchStart() >= 0
+                || containsKeyword(account)
+                || containsKeyword(email)
+                || matchesNumber();
+    }
+
+    /**
+     * Index of the first name character that the keyword fits, or NO_MATCH. For a name read
+     * ZHANG SAN in two characters, "zs" gives 0 and "san" gives 1.
+     */
+    public int getNameMatchStart() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return NO_MATCH;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            if (findNameMatchEnd(start) >= 0) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index just after the last name character that the keyword fits, or NO_MATCH.
+     */
+    public int getNameMatchEnd() {
+        int start = getNameMatchStart();
+        return start < 0 ? NO_MATCH : findNameMatchEnd(start);
+    }
+
+    /**
      * The whole name goes through the pinyin conversion and is upper-cased, so "bob" gives 'B'. An
      * empty name, an empty conversion, or a first character outside A–Z such as a digit gives '#'.
      */
@@ -388,4 +451,79 @@
 
         return '#';
     }
+
+    private int findNameMatchEnd(int start) {
+        // First way: every keyword character stands for one name character.
+        int end = start + searchKeyword.length();
+        boolean matched = end <= name.length();
+        for (int i = start; matched && i < end; i++) {
+            matched = isSameOrInitial(name.charAt(i), searchKeyword.charAt(i - start));
+        }
+        if (matched) {
+            return end;
+        }
+
+        // Second way: name characters are spelled out; the last syllable may be incomplete.
+        int offset = 0;
+        for (int i = start; i < name.length(); i++) {
+            String spelled = HWMPinYin.toPinyin(name.substring(i, i + 1), "");
+            int length = Math.min(spelled.length(), searchKeyword.length() - offset);
+            if (length == 0 || !searchKeyword.regionMatches(true, offset, spelled, 0, length)) {
+                return NO_MATCH;
+            }
+            offset += length;
+            if (offset == searchKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isSameOrInitial(char nameChar, char keywordChar) {
+        char expected = Character.toUpperCase(keywordChar);
+        if (Character.toUpperCase(nameChar) == expected) {
+            return true;
+        }
+        if (!HWMPinYin.isChinese(nameChar)) {
+            return false;
+        }
+        String pinyin = HWMPinYin.toPinyin(String.valueOf(nameChar), "");
+        return !TextUtils.isEmpty(pinyin) && Character.toUpperCase(pinyin.charAt(0)) == expected;
+    }
+
+    private boolean containsKeyword(String text) {
+        int length = searchKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesNumber() {
+        if (!searchKeyword.matches(NUMBER_KEYWORD_REGEX)) {
+            return false;
+        }
+        String digits = toDigits(searchKeyword);
+        if (digits.length() < MIN_NUMBER_KEYWORD_LENGTH) {
+            return false;
+        }
+        if (toDigits(mobileNumber).contains(digits) || toDigits(sipNumber).contains(digits)) {
+            return true;
+        }
+        if (mobilePhones == null) {
+            return false;
+        }
+        for (String phone : mobilePhones) {
+            if (phone != null && toDigits(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toDigits(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
 }
